The previous and first-entry buttons on the day screen call renderDay without checking the list that is actually in use. When that list is empty, or shorter than the index still held in shownDayIndex, they ask for an entry that does not exist. They should only move to an entry that exists.

The next-entry branch already picks its list the right way. It uses dayRecords once allDataLoaded is set and recentDays before that, and it only renders shownDayIndex + 1 when that index is below listToUse.size() - 1. The other two branches skip this check. The previous-entry branch only tests shownDayIndex > 0 and then renders shownDayIndex - 1. The default branch renders index 0 unconditionally. That branch serves containerBackButton. The comment in the next-entry branch warns that one shownDayIndex is read against whichever list is current, so the index can outlive the list it was set for. Nothing here keeps it inside the current list. An empty recentDays before loading is also plausible, and renderDay probably indexes straight into the list.

I want the same list selection in both branches, so they agree with the next-entry logic. For previous, I could just refuse to move when shownDayIndex - 1 is past the end. But the more useful result is to clamp to the last entry that exists. The user asked to step backwards, and the nearest valid entry before the stale index is the last one. Examples: with five entries and index 3, the present code renders 2 and the new code also renders 2. With three entries and index 6, the present code renders 5, which does not exist, while the new code renders 2. With an empty list and index 2, the present code renders 1 and the new code does nothing. The stop at index 0 stays as it is.

For the first-entry branch, the only invalid case is an empty list. There the new code does nothing, and otherwise it still jumps to 0 whatever shownDayIndex holds. With one or more entries the behaviour is unchanged. I keep the existing comments true by extending them rather than rewriting them.

The switch cases share one scope, and listToUse is already declared in case 2. The new local lists therefore need distinct names. No new imports are needed, because List is already imported and Math is in java.lang. Tests should cover these cases: previous on a list shorter than shownDayIndex renders the last entry; previous and first on an empty list render nothing; and the ordinary cases still render index - 1 and 0.

@@ -88,16 +88,22 @@
             case 3:
                 int position2 = DayFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Stops at index 0.
-                if (AppPrefs.shownDayIndex > 0) {
-                    owner.renderDay(AppPrefs.shownDayIndex - 1, false);
+                List previousList = AppPrefs.allDataLoaded ? AppPrefs.dayRecords : AppPrefs.recentDays;
+                // Stops at index 0. If shownDayIndex still points past the end of the chosen list,
+                // the last entry of that list is rendered; an empty list renders nothing.
+                if (AppPrefs.shownDayIndex > 0 && !previousList.isEmpty()) {
+                    owner.renderDay(Math.min(AppPrefs.shownDayIndex - 1, previousList.size() - 1), false);
                 }
                 break;
             default:
                 int position3 = DayFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Jumps straight to index 0, whatever shownDayIndex currently holds.
-                owner.renderDay(0, false);
+                List firstList = AppPrefs.allDataLoaded ? AppPrefs.dayRecords : AppPrefs.recentDays;
+                // Jumps straight to index 0, whatever shownDayIndex currently holds, as long as the
+                // chosen list has at least one entry.
+                if (!firstList.isEmpty()) {
+                    owner.renderDay(0, false);
+                }
                 break;
         }
     }
